When a morning-evening paper has no share subtitle, it is shared with empty descriptive text, although the paper is full of headlines. In that case the share text should give a few of its article headlines, without repeating the share title, so recipients can tell what the issue covers.

`buildShareBean` passes `it.share_subtitle` straight to `setTextContent`. The title already has a chain of fallbacks, from `share_title` to the first article's title to a fixed default, but the text has none. A detail with a null or empty `share_subtitle` therefore produces a share bean with null or empty text, even though the same detail carries the article titles that would describe the issue.

The articles in `page_list` are the natural source, because the title fallback already reads `list_title` from there. A fixed phrase would be simpler, but it would say nothing about the particular issue. I stop at three headlines, since a share description is probably cut off after a line or two, and I collect them across all pages because a page may hold only one article. Separating them with "；" keeps them distinct when a headline contains a comma. This logic goes in its own function, so that the chain of setters stays easy to read.

The title needs care. Suppose both `share_title` and `share_subtitle` are empty and the articles are titled A, B, C, D and E. The title becomes A and the text is empty today. If I simply took the first three headlines, the text would start with A again, so I leave out any headline equal to the share title, and the text becomes "B；C；D". With a `share_title` of "Morning paper" and the same articles, the text becomes "A；B；C". A subtitle that is set, such as "Top stories", still goes through unchanged.

Null pages, null articles and blank titles have to be skipped. If no headline remains, for instance when the only article already supplies the title, I return `share_subtitle` as it is, so a null stays null and an empty string stays empty. Tests should pin down the set subtitle, the repeated title, the limit of three, headlines spread over several pages, and the case with nothing left. The comment on `buildShareBean` describes the title fallback, so it should mention the one for the text too.

@@ -156,9 +156,25 @@
     }
 
     /**
+     * Returns share_subtitle when it is set. Otherwise joins up to three article titles from all
+     * pages, leaving out blank ones and any equal to the share title. When no title is left,
+     * share_subtitle is returned as it is.
+     */
+    private fun buildShareText(detail: MorningEveningNewsDetail, shareTitle: String?): String? {
+        if (!detail.share_subtitle.isNullOrEmpty()) {
+            return detail.share_subtitle
+        }
+        val headlines = detail.page_list?.flatMap { page -> page?.article_list.orEmpty() }
+            ?.mapNotNull { article -> article?.list_title }
+            ?.filter { title -> title.isNotBlank() && title != shareTitle }
+            ?.take(3)
+        return if (headlines.isNullOrEmpty()) detail.share_subtitle else headlines.joinToString("；")
+    }
+
+    /**
      * Returns null when detail is null. The title falls back from share_title to the first page's
-     * first article title, then to a fixed default. The card content is the detail as JSON only
-     * when a card list exists.
+     * first article title, then to a fixed default. The text falls back from share_subtitle to
+     * article titles. The card content is the detail as JSON only when a card list exists.
      */
     private fun buildShareBean(): UmengShareBean? {
         return detail?.let {
@@ -176,7 +192,7 @@
                 }
 
                 setTitle(shareTitle)
-                setTextContent(it.share_subtitle)
+                setTextContent(buildShareText(it, shareTitle))
                 setTargetUrl(it.url)
                 setImage("https://static.example/logo/morning_evening_post.png")
                 setCardList(this@FlipStyleFragment.cardList)
